The delivery address for an order is stored as five separate fields, so every screen that shows it has to rebuild the multi-line text by hand and repeat the separators. The order model should give the display-ready address itself, with exactly today's layout.

The class keeps the address as five independent strings: usr_address, usr_locality, usr_city, state_name and usr_pincode. Each has its own getter and nothing combines them. The placed-order list adapter therefore calls all five getters and joins them with ",\n" and "," separators in one long expression. Any other screen that needs the address, such as a delivery detail view, would have to copy that expression and its separator layout exactly or drift from it. The class is the natural owner of that layout, because it is the one place that knows which fields make up an address.

I want one accessor that returns the joined address. I am not storing a precomputed address field, because it would go stale whenever a setter changes one of the parts. I am also not changing the existing getters, because callers read them one by one. The method reads the fields directly and uses the same separators the adapter uses: street, then a comma and newline, locality and city separated by a comma, another comma and newline, then state and pincode. A caller can switch to it and the text on screen stays the same. The header comment currently says the class has only getters and setters and no derived values. That stops being true, so I am rewording it to mention this one helper.

Edge cases follow plain string concatenation, as they do today. A field that was never set shows up as the text "null" rather than throwing or being skipped. I am keeping that deliberately so the switch does not change output. Filtering out empty parts would be a separate behaviour change. For example, with address "12 Main St", locality "Ward 3", city "Pune", state "MH" and pincode "411001", the adapter's expression and the new method both give "12 Main St,\nWard 3,Pune,\nMH,411001". If locality is unset, both give "12 Main St,\nnull,Pune,\nMH,411001".

A test should set all five fields and check the exact joined string, including both newlines. A second test should leave one field null and pin down the "null" placeholder, so a later cleanup does not change it silently. The adapter can adopt the method separately; its current lines still compile and behave as before.

@@ -2,7 +2,8 @@
  * Plain holder for one order line, kept entirely as strings: totals and payment, product details,
  * customer name, phone and address with coordinates, and a delivery acceptance status. Prices,
  * quantities, pincode and latitude/longitude are stored as unparsed text, so callers must convert
- * and validate them. The class has only getters and setters, with no validation or derived values.
+ * and validate them. Apart from getters and setters, the class has one helper that joins the
+ * address fields for display; it does no validation and computes no other derived values.
  */
 package com.lanrania.deliverychefsspot.global;
 
@@ -143,6 +144,17 @@
     }
 
     /**
+     * Builds the multi-line delivery address shown for this order: street address, then locality
+     * and city, then state and pincode. Parts are joined as stored, so a field that was never set
+     * appears as "null" in the result, just as with plain string concatenation.
+     */
+    public String getFullAddress() {
+        return usr_address + ",\n"
+                + usr_locality + "," + usr_city + ",\n"
+                + state_name + "," + usr_pincode;
+    }
+
+    /**
      * Returns the orderpay field, not order_pay; getOrder_pay reads the other one.
      */
     public String getOrderpay() {
